The ball's speed trail is always on and always appears at the same fixed speed of 150 pixels per second. Levels and settings have no way to turn the trail off, for example on slow devices or in levels where it clutters the screen. They also cannot make it show only for faster or slower movement. Each ball should let the game switch its trail on or off and set the speed above which the trail appears. Switching the trail off mid-flight should stop it straight away. The default behaviour must stay exactly as it is now.

The physics connector's onUpdate measures how far the ball moved since the previous frame. It divides that step by pSecondsElapsed and compares the result with a literal 150. Above that, addTraceParticle builds a trail system if none exists and the emitter is re-centred under the ball. Otherwise, if a trail exists, spawning is turned off and traceParticle is set to null so the next fast stretch builds a fresh system. Nothing outside the anonymous connector can reach either the threshold or the decision to show a trail. A level can only get a ball whose trail switches on at 150 pixels per second.

I want two per-ball settings: a boolean that enables the trail, true by default, and a float threshold, 150 by default. I will expose the default as a public constant so callers do not have to repeat the magic number. The condition in onUpdate becomes "trail enabled and speed above threshold". The current comment says the example speed of about 187 is "over 150". I will reword it to refer to the default threshold so it stays true once the threshold can change.

Turning the trail off has to stop a running trail at once, not only prevent new ones. Otherwise a ball that is already moving fast would keep spawning until the next update, even though the game has said no trail. The code that stops a trail is currently inline in onUpdate. I will move it into a small private stopTraceParticle method. Both the slow branch of onUpdate and setTraceEnabled(false) will call it. Its body keeps the same null check, the same setParticlesSpawnEnabled(false) and the same reset to null. Particles already alive still fade out through their modifiers, as they do today. The comment explaining this moves along with the code.

Because stopTraceParticle checks for null itself, the else-if in onUpdate becomes a plain else that calls it. When no trail exists the call does nothing, so slow frames behave exactly as before. It also makes setTraceEnabled safe to call before init has run, since traceParticle is still null then.

I considered a single setter that takes a threshold, using something like infinity to mean "never show". That reads poorly at call sites, and it mixes two intentions: a user toggle and a level's tuning. Keeping them apart lets a settings screen flip the trail without disturbing a level's chosen speed. It also lets the level-building code, which creates balls through the constructor and then init, set either one after construction. The setter clamps negative thresholds to 0. A negative value would make every frame count as fast, including frames where the ball does not move at all, because a length of 0 divided by the elapsed time is 0, which exceeds any negative number. With a threshold of 0, a resting ball shows no trail, since 0 is not greater than 0. I will not change the division itself. A zero pSecondsElapsed behaves the same as it does today.

Here is an example with the defaults. The ball moves 3 pixels in 0.016 s, which is 187.5 pixels per second, so the trail shows both now and after the change. If a level calls setTraceSpeedThreshold(250), the same frame compares 187.5 with 250, no trail is built, and any existing trail stops spawning. If setTraceEnabled(false) is called while a trail is spawning, that trail stops at once. Later fast frames do nothing, because the first half of the condition is false, and each slow or disabled frame's call to stopTraceParticle finds null and returns.

The setters change plain fields that onUpdate reads on the update thread. setTraceEnabled(false) also touches traceParticle, so it is best called from the update thread, as scene code in this engine probably already is. I will not add synchronisation, because the rest of the class does none.

A test should pin down three things. With no calls to the new setters, the trail appears at 187.5 pixels per second and not at 150 exactly. A raised threshold suppresses the trail at the same speed. Disabling the trail during a fast stretch makes traceParticle null immediately and keeps it null on the following fast frames until the trail is enabled again.

@@ -60,6 +60,16 @@
      */
     private SpriteParticleSystem traceParticle;
 
+    /**
+     * Speed in pixels per second that the ball must exceed for the trail to show, unless changed.
+     */
+    public static final float DEFAULT_TRACE_SPEED_THRESHOLD = 150f;
+    private float traceSpeedThreshold = DEFAULT_TRACE_SPEED_THRESHOLD;
+    /**
+     * When false no trail is built, and a trail that is spawning is stopped at once.
+     */
+    private boolean traceEnabled = true;
+
     public Ball(float pX, float pY,
                 ITextureRegion pTextureRegion,
                 ISpriteVertexBufferObject pVertexBufferObject) {
@@ -101,19 +111,17 @@
                 collideBalka();
 
                 // Pixels moved this frame. Dividing by the frame time gives pixels per second: 3
-                // pixels in 0.016 s is about 187, which is over 150, so the trail shows.
+                // pixels in 0.016 s is about 187, which is over the default threshold of 150, so
+                // the trail shows.
                 double length = Math.sqrt(Math.pow(mX - oldX, 2) + Math.pow(mY - oldY, 2));
 
-                // Show a trace only while the ball moves fast enough
-                if (length / pSecondsElapsed > 150) {
+                // Show a trace only while enabled and the ball moves fast enough
+                if (traceEnabled && length / pSecondsElapsed > traceSpeedThreshold) {
                     addTraceParticle();
                     // Uses the same centre offset as when the emitter was created.
                     particleEmitter.setCenter(mX + mWidth * 0.5f - 8, mY + mHeight * 0.5f - 8);
-                } else if (traceParticle != null) {
-                    // Turning off spawning lets particles already alive fade out. Clearing the
-                    // reference makes the next fast stretch build a fresh system.
-                    traceParticle.setParticlesSpawnEnabled(false);
-                    traceParticle = null;
+                } else {
+                    stopTraceParticle();
                 }
                 // Saved after the check so the next frame measures only its own step.
                 oldX = mX;
@@ -131,6 +139,33 @@
 
     public PhysicsConnector getPhysicsConnector() {
         return mPhysicsConnector;
+    }
+
+    public boolean isTraceEnabled() {
+        return traceEnabled;
+    }
+
+    /**
+     * Switches the speed trail on or off. Switching it off stops a spawning trail right away;
+     * particles already alive still fade out.
+     */
+    public void setTraceEnabled(boolean traceEnabled) {
+        this.traceEnabled = traceEnabled;
+        if (!traceEnabled) {
+            stopTraceParticle();
+        }
+    }
+
+    public float getTraceSpeedThreshold() {
+        return traceSpeedThreshold;
+    }
+
+    /**
+     * Sets the speed in pixels per second that the ball must exceed for the trail to show.
+     * Negative values are treated as 0, so a ball at rest never shows a trail.
+     */
+    public void setTraceSpeedThreshold(float traceSpeedThreshold) {
+        this.traceSpeedThreshold = Math.max(0f, traceSpeedThreshold);
     }
 
     /**
@@ -220,4 +255,15 @@
         }
     }
 
+    /**
+     * Stops the current trail, if any. Turning off spawning lets particles already alive fade
+     * out. Clearing the reference makes the next fast stretch build a fresh system.
+     */
+    private void stopTraceParticle() {
+        if (traceParticle != null) {
+            traceParticle.setParticlesSpawnEnabled(false);
+            traceParticle = null;
+        }
+    }
+
 }
